Quick screen casting sends the "on" frame over UDP exactly once, then waits five seconds for the computer's reply. UDP can silently drop either the frame or the reply, so one lost packet turns into a timeout and the user has to start over. Callers should be able to choose how many times the "on" frame is resent when no reply arrives in time, with each attempt getting its own wait.

By default, behaviour must stay exactly as it is now: one attempt, then a timeout broadcast. The "off" frame, which expects no reply, is still sent once.

Today, run() builds one frame, sends it once, and returns straight away for an "off" command. For "on", it sets a five-second socket timeout (TIME_OUT is 5000) and makes a single receive call. If nothing arrives in that window, SocketTimeoutException goes to the outer catch, which logs it and broadcasts SOCKET_TIME_OUT. The whole exchange therefore rests on one datagram going out and one coming back. On UDP neither is guaranteed, and over a shared WiFi link a single loss is not rare. That one loss is indistinguishable from the computer not listening at all.

What I want is a caller-chosen number of resends for the "on" case. The thread already holds the socket, the destination and the frame bytes, so a resend only means sending the same DatagramPacket again on the same socket and waiting once more. Reusing the socket keeps the local port the same. A reply to either the first or the resent frame then lands on the socket we are listening on, so a late reply to the first frame is still accepted after a resend. I keep the request packet in a local variable so both sends use the same object.

I add a second constructor that takes a retries count. The existing five-argument constructor delegates to it with 0. The activity creates the thread with the five-argument form for both on and off, so those callers compile unchanged and get one attempt followed by SOCKET_TIME_OUT, as now. A negative count makes no sense, so I clamp it with Math.max(0, retries) and do not throw. A broken setting then degrades to today's single attempt and cannot crash the worker thread.

The receive becomes a small loop. receive() either returns a packet, which breaks out, or throws SocketTimeoutException. I catch the timeout inside the loop. If the attempt counter has already reached mRetries, I rethrow it, so the existing outer catch still logs "quick screen timeout" and broadcasts SOCKET_TIME_OUT. Otherwise I increment the counter, log a warning and send the request again. The socket timeout stays set, so each attempt waits the full TIME_OUT. Other exceptions are not caught inside the loop. An IOException from the resend itself falls through to the generic catch and still produces SOCKET_EXCEPTION, as any send failure does today. After the loop, the existing slicing of the header, the comparison against SHARE_SCREEN_QUICK_RESPONSE and the RECEIVER_SHARE_SCREEN_QUICK broadcast run unchanged on whatever packet arrived.

Examples. With retries 0, the frame goes out once, receive waits 5000 ms, the timeout is rethrown because attempt 0 is not below 0, and the caller gets SOCKET_TIME_OUT after about five seconds, just as today. With retries 2 and a computer that never answers, the frame goes out three times, each followed by a 5000 ms wait. Two warnings are logged ("resend 1/2" and "resend 2/2"), and SOCKET_TIME_OUT arrives after about fifteen seconds. With retries 2 where only the first reply is lost, the second receive gets the reply and the normal broadcast fires after about five seconds plus the round trip.

I considered resending "off" as well. Nothing comes back for "off", though, so there is no signal that would trigger a resend; the only option would be blind duplicates. I leave "off" as a single send. The task says so, and the early return stays where it is.

One consequence to accept: when the first frame was only slow rather than lost, the computer receives two "on" frames. I expect the server treats a repeated "on" for the same address and RTSP port as harmless, but that still has to be checked on the server side. It is also why the default stays at zero, so nobody gets the new behaviour without asking for it. A reply with a different command still ends the thread silently, as before. Retrying on a wrong command is a separate concern, and I leave it alone.

The file header comment says the thread sends one frame and waits up to five seconds for a single reply. That becomes false once resends exist, so I reword it to say the wait is per attempt, that resends are optional, and that the timeout broadcast comes after the last attempt. I extend the Chinese class comment the same way.

A test should cover the following. A receiver that never answers yields exactly 1 + retries datagrams and a single SOCKET_TIME_OUT broadcast. A receiver that answers only the second frame yields RECEIVER_SHARE_SCREEN_QUICK and no timeout. The five-argument constructor sends exactly one datagram. A negative retries value behaves like zero. The "off" path sends exactly one datagram whatever retries is set to.

@@ -1,7 +1,10 @@
 /*
- * Sends one quick-screen on or off frame over UDP to a given address and port. Only when turning
- * on does it wait, up to five seconds, for a single reply. A reply with the expected response
- * command has its parameter bytes put in a Bundle and sent as a local broadcast. A timeout or any
+ * Sends a quick-screen on or off frame over UDP to a given address and port. Only when turning
+ * on does it wait, up to five seconds per attempt, for a single reply; if none arrives in time it
+ * resends the same on frame up to a caller-chosen number of times (none by default). The off frame
+ * is always sent once. A reply with the expected response
+ * command has its parameter bytes put in a Bundle and sent as a local broadcast. A timeout after
+ * the last attempt or any
  * other exception is also reported by local broadcast, so callers learn the outcome only through
  * broadcasts.
  */
@@ -24,7 +27,8 @@
 import java.util.Arrays;
 
 /**
- * 快速投屏：用 UDP 向电脑发送开/关同屏（21 01），开启时等待电脑的应答并以本地广播转给界面
+ * 快速投屏：用 UDP 向电脑发送开/关同屏（21 01），开启时等待电脑的应答并以本地广播转给界面；
+ * 开启时若等待超时，可按调用方指定的次数重发
  */
 public class UdpQuickScreenThread extends Thread {
     private static final String TAG = "UdpQuickScreenThread";
@@ -35,13 +39,22 @@
     private String mIp;
     private int mPort;
     private int mRtspPort;
+    private int mRetries;
 
     public UdpQuickScreenThread(Context context, boolean open, String ip, int port, int rtspPort) {
+        this(context, open, ip, port, rtspPort, 0);
+    }
+
+    /**
+     * @param retries 开启同屏时，等待应答超时后重新发送的次数；0 表示只发送一次，负数按 0 处理
+     */
+    public UdpQuickScreenThread(Context context, boolean open, String ip, int port, int rtspPort, int retries) {
         mContext = context;
         mOpen = open;
         mIp = ip;
         mPort = port;
         mRtspPort = rtspPort;
+        mRetries = Math.max(0, retries);
     }
 
     @Override
@@ -53,14 +66,29 @@
         // try-with-resources closes the socket on every path, including the early return after an
         // off command.
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(frame, frame.length, InetAddress.getByName(mIp), mPort));
+            DatagramPacket request = new DatagramPacket(frame, frame.length, InetAddress.getByName(mIp), mPort);
+            socket.send(request);
             if (!mOpen) {
                 return;
             }
             socket.setSoTimeout(TIME_OUT);
             byte[] buffer = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            socket.receive(packet);
+            // 每次等待 TIME_OUT，超时且仍有重发次数时在同一个 socket 上重发，最后一次超时交给外层处理
+            int attempt = 0;
+            while (true) {
+                try {
+                    socket.receive(packet);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= mRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    Log.w(TAG, "quick screen no reply, resend " + attempt + "/" + mRetries);
+                    socket.send(request);
+                }
+            }
             // 去掉头部 "Odin" 和 2 字节长度，余下的与 TCP 通道的 body 相同：命令、参数、校验
             byte[] body = Arrays.copyOfRange(buffer, 6, packet.getLength());
             // A reply carrying any other command is dropped with no broadcast.
